The help menu's adapter gives no way to tell which row holds which section. `getItem` always returns null, and nothing maps a section title back to its row. The fragment restores the remembered section as expanded, but cannot scroll it into view, so the open section may sit off-screen. Callers should be able to get a row's section title, and the row of a title or of the remembered section.

Today the adapter groups entries by title in `mapTitle2lst`. `getView` picks the section for a row by indexing `mapTitle2lst.keySet().toArray()` with the position. That key order is the only link between rows and sections, and it exists only inside `getView`. `getItem` returns null for every position, so a list listener or the fragment cannot learn which section a row shows. The fragment seeds the remembered title through `setLastClickedTitle` with the value read back from `HelpOperatInfo`, and that section is built expanded. Because the rows follow hash order, though, the fragment has no idea which row that is, so it cannot bring the open section on screen.

I want the adapter itself to answer both questions. Rebuilding the key order in the fragment would duplicate the lookup and could drift if the map ever changes. I also considered switching the map to a `LinkedHashMap` so rows follow data order. That would change what users see today and still would not tell callers the position. So I keep the map as it is. `getItem` returns the title at a position, using the same `keySet().toArray()` indexing as `getView`. A new public method finds the position of a given title, and a second one applies it to `mStringLastClickedTitle`. Row ids stay the positions, and `getView` is untouched.

Some edge cases need care. `getItem` is bounded by `count`. Before `setData` runs, `count` is 0, so every position gives null, as today. Negative or too-large positions also give null rather than throwing. The title lookup returns -1 for a null title, since `setLastClickedTitle` may receive whatever was stored. It also returns -1 for a title that no section has. The remembered title is "" when nothing is open. That yields -1 unless a section is literally titled "". In that case `getView` would also draw that section expanded, so the two stay consistent. `setData` only appends keys. Positions therefore stay valid until the next `setData`, and the doc comment says so.

For example, take data with titles A, B, A, and suppose the map's key order puts B first. Today `getItem(0)` and `getItem(1)` both give null. With the change they give "B" and "A". The title lookup for "A" gives 1. If the remembered title is "A", the last-clicked position is 1, which matches the row `getView` builds expanded. A remembered "C" gives -1. `getItem(2)` gives null because `count` is 2.

A test should check a few things. `getItem(i)` must equal the text `getView(i, ...)` puts in `module_title` for every row. The title lookup must be the inverse of `getItem` over all positions. The last-clicked position must be -1 for "", for null and for unknown titles. Nothing in the existing calls from the fragment changes: the constructor, `setHandler`, `setLastClickedTitle` and `setData` behave exactly as before.

@@ -74,6 +74,32 @@
 		mStringLastClickedTitle = title;
 	}
 
+	/**
+	 * Returns the row position of the section with the given title, or -1 when no section has that
+	 * title. Positions follow the same key order that getView uses, so the result stays valid
+	 * until setData is called again.
+	 */
+	public int getPositionOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		Object[] titles = mapTitle2lst.keySet().toArray();
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the expanded section, or -1 when no section is expanded, so the
+	 * list can be scrolled to it.
+	 */
+	public int getLastClickedPosition() {
+		return getPositionOfTitle(mStringLastClickedTitle);
+	}
+
 	public void setData(ArrayList<? extends Parcelable> listData) {
 		// Items with the same title join one list. The map is never cleared, so a second call
 		// appends to the existing sections. For example, titles A, B, A give two sections, and A
@@ -100,7 +126,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the title of the section shown at this position, in the same key order as
+		// getView; positions outside the sections give null.
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return mapTitle2lst.keySet().toArray()[position];
 	}
 
 	@Override
